The beauty slider list drives only the pusher it was constructed with, and only at the moment a slider moves. If the live stream's pusher is recreated, or the screen wants to re-send the current beauty settings, there is no way to do it. The only option is to build a new list, which rereads the stored preferences and drops every slider change made since. Allow the list to be pointed at another pusher and to push all of its current values to that pusher on request. Labels, row order and the rows returned to callers must stay as they are.

Today the adapter keeps two pieces of state: the list of `LiveBeautyBean` rows built once in `initData` from the live preferences, and the `mAlivcLivePusher` reference handed to the constructor. The pusher is private and only assigned in the constructor. The only place it is ever called is `onProgressChanged`, so a value reaches the pusher only when the user drags a slider. Two situations follow from this.

The first is a replacement pusher. Streaming screens typically tear down and recreate the pusher when the stream restarts, the camera is switched hard, or the activity recovers. Because the adapter cannot be pointed at another pusher, the screen has to build a new adapter. The constructor then calls `initData` again, which reads the stored preference values. The bean list is the only record of where the user left the sliders, and the adapter never writes slider moves back to preferences, so everything the user adjusted in this session is lost. The new pusher also receives nothing until a slider moves.

The second is re-sending what the list shows. Even with the same pusher, a caller has no way to say "apply what the sliders show now". The listener only fires on progress changes, and it is deliberately detached while `setProgress` runs during binding.

The other awkwardness sits in the dispatch itself. `onProgressChanged` chooses the setter by comparing the row label against seven Chinese strings in an if/else chain. The same seven strings also appear in `initData`. A typo in either place silently breaks a row: the bean and number change, but the pusher is never called, as the existing comment admits. If I want a second caller of that dispatch, an "apply all" loop, copying the chain would double the fragility. So I move the label and its setter into one place, a private enum `BeautyItem`. Each constant carries its display text and overrides an `apply(AlivcLivePusher, int)` method that calls exactly one setter. `initData` builds rows from these constants, and a parallel `items` list records which constant each position holds. Both the slider listener and the new bulk apply go through `items.get(position).apply(...)`.

I considered deriving the kind from `BeautyItem.values()[position]` instead of keeping a parallel list. It would work today only because the rows happen to be added in declaration order, and that coupling is invisible. I also considered keeping string matching in a shared helper, but that keeps the silent-miss behaviour for no benefit. A parallel list filled by the same helper that adds the bean keeps position, label and setter tied together at the single point where rows are created.

The `LiveBeautyBean` rows themselves do not change. `getItem` still returns the same bean type, with the same texts ("腮红", "美白", "磨皮", "红润", "瘦脸", "收下巴", "大眼") in the same order, built from the same preference getters. A caller reading `getItem(i).getText()` sees exactly what it sees today. The enum is private, so nothing outside learns about it.

The public surface gains two methods. `applyAll()` walks every row and calls its kind's setter with the row's current progress. `setPusher(AlivcLivePusher)` stores the new pusher and then calls `applyAll()`. A screen that recreates its pusher keeps the same adapter, calls `setPusher`, and the new pusher starts with the beauty values the sliders show rather than whatever the preferences held at construction.

For error handling I follow the listener's existing choice: only `IllegalArgumentException` and `IllegalStateException` are caught and printed. In `applyAll` the catch sits inside the loop, per row. Suppose the pusher rejects one value, say because the SDK is in a state where big-eye is not allowed. The other six settings should still be applied, not abandoned halfway. Anything else propagates, as it does from the listener today.

The slider path keeps its ordering. The bean is replaced before the pusher call, so the list holds the new value even if the setter throws. The number text is updated after the pusher call, inside the same try, so a throwing setter still leaves the old number shown, as it does now. The only difference is that the setter is chosen by the row's `BeautyItem` rather than by its label. The "no label matches" branch disappears because every row now has a kind by construction.

An example with the current code: the preferences hold 30 for cheek pink, and the user drags that slider to 55. The bean at position 0 becomes ("腮红", 55) and `setBeautyCheekPink(55)` runs. If the screen then needs a new pusher, it constructs a new adapter. Position 0 becomes ("腮红", 30) again and the new pusher receives nothing. With the new code, the screen calls `setPusher(newPusher)`. The bean at position 0 is still ("腮红", 55), and `applyAll` calls `newPusher.setBeautyCheekPink(55)`, followed by the other six setters with their current values. Dragging that slider to 60 afterwards calls `setBeautyCheekPink(60)` on the new pusher, because the listener reads the field at call time rather than capturing it.

That last point matters. The anonymous listener refers to `mAlivcLivePusher` through the adapter instance, not through a captured local. Rows bound before `setPusher` therefore automatically target the new pusher, with no need to call `notifyDataSetChanged`. The displayed values do not change in `setPusher`, so no rebind is needed either.

On edge cases: `setPusher` with null stores it, and the next apply fails with a NullPointerException, exactly as a null passed to the constructor fails today on the first slider move. I leave that contract alone rather than quietly swallowing it. `applyAll` with no pusher call failing simply applies seven values. Calling it twice is harmless because the setters take absolute values.

The comments need to follow the code. The header currently says the setter is "chosen by the label string" and that the constructor's pusher is the one called on every change; both stop being true. The field comment on `arrayList` says the label is the dispatch key, which also stops being true.

A test should pin down several things. Each position's bean text and progress match today's order and preference values. Moving the slider at each position calls exactly the matching pusher setter with the progress. After `setPusher(b)`, pusher `b` receives all seven setters with the current bean values, including a value changed by a slider before the swap, and later slider moves reach `b` and not the old pusher. If one setter throws `IllegalStateException` during `applyAll`, the remaining setters are still called.

@@ -2,9 +2,10 @@
  * Backs a list of beauty sliders for the live pusher. The constructor reads seven stored
  * live-preference values into beans, one per label, in a fixed order. getView binds each bean to a
  * row with a label, a number and a seek bar. Moving a slider replaces that row's bean, passes the
- * value to the AlivcLivePusher setter chosen by the label string, and updates the number. The
- * pusher given to the constructor is called on every slider change, and only
- * IllegalArgumentException and IllegalStateException from it are caught.
+ * value to the AlivcLivePusher setter of that row's beauty kind, and updates the number. The
+ * current pusher is called on every slider change; setPusher swaps it and re-sends every row's
+ * value, and applyAll re-sends them to the current one. Only IllegalArgumentException and
+ * IllegalStateException from the pusher are caught.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -30,11 +31,13 @@
 public class LiveBeautyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Rows in display order; each label string is also the key onProgressChanged matches to choose
-     * a pusher setter, so a label that matches none of those strings changes nothing on the
-     * pusher.
+     * Rows in display order; the label of each row comes from its BeautyItem.
      */
     private ArrayList<LiveBeautyBean> arrayList = new ArrayList<>();
+    /**
+     * The beauty kind of each row, at the same position as its bean; it chooses the pusher setter.
+     */
+    private ArrayList<BeautyItem> items = new ArrayList<>();
     private AlivcLivePusher mAlivcLivePusher = null;
 
     public LiveBeautyAdapter(Context context, AlivcLivePusher mAlivcLivePusher) {
@@ -51,13 +54,47 @@
     private void initData() {
         // No range check is made here; SeekBar.setProgress clamps the stored value to the bar's
         // 0..max range when the row is bound.
-        arrayList.add(new LiveBeautyBean("腮红", AppPreference.getLivePreferences().getCheekpink()));
-        arrayList.add(new LiveBeautyBean("美白", AppPreference.getLivePreferences().getWhiteValue()));
-        arrayList.add(new LiveBeautyBean("磨皮", AppPreference.getLivePreferences().getBuffing()));
-        arrayList.add(new LiveBeautyBean("红润", AppPreference.getLivePreferences().getRuddy()));
-        arrayList.add(new LiveBeautyBean("瘦脸", AppPreference.getLivePreferences().getSlimFace()));
-        arrayList.add(new LiveBeautyBean("收下巴", AppPreference.getLivePreferences().getShortenFace()));
-        arrayList.add(new  LiveBeautyBean("大眼", AppPreference.getLivePreferences().getBigEye()));
+        addItem(BeautyItem.CHEEK_PINK, AppPreference.getLivePreferences().getCheekpink());
+        addItem(BeautyItem.WHITE, AppPreference.getLivePreferences().getWhiteValue());
+        addItem(BeautyItem.BUFFING, AppPreference.getLivePreferences().getBuffing());
+        addItem(BeautyItem.RUDDY, AppPreference.getLivePreferences().getRuddy());
+        addItem(BeautyItem.SLIM_FACE, AppPreference.getLivePreferences().getSlimFace());
+        addItem(BeautyItem.SHORTEN_FACE, AppPreference.getLivePreferences().getShortenFace());
+        addItem(BeautyItem.BIG_EYE, AppPreference.getLivePreferences().getBigEye());
+    }
+
+    /**
+     * Adds one row, keeping its bean and its beauty kind at the same position.
+     */
+    private void addItem(BeautyItem item, int progress) {
+        items.add(item);
+        arrayList.add(new LiveBeautyBean(item.text, progress));
+    }
+
+    /**
+     * Sends every row's current value to the pusher. A setter that refuses its value is skipped
+     * so the remaining rows are still applied.
+     */
+    public void applyAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                items.get(i).apply(mAlivcLivePusher, arrayList.get(i).getProgress());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches the adapter to another pusher, for example after the stream is recreated, and
+     * hands it the values the sliders show now so it starts with the same beauty settings.
+     * Rows already bound use the new pusher on their next slider change.
+     */
+    public void setPusher(AlivcLivePusher mAlivcLivePusher) {
+        this.mAlivcLivePusher = mAlivcLivePusher;
+        applyAll();
     }
 
     @Override
@@ -106,27 +143,11 @@
                     // The pusher, the number text and the row's bean take the new value, so a
                     // rebound row shows it.
                     LiveBeautyBean beautyBean =  arrayList.get(position);
-                    String beautyStr = beautyBean.getText();
                     // The bean is replaced rather than mutated; because this runs before the
                     // pusher call, the list keeps the new value even if the pusher then throws.
-                    arrayList.set(position, new LiveBeautyBean(beautyStr, progress));
-                    // If no label matches, the bean and number text still change but the pusher is
-                    // not called.
-                    if (beautyStr.equals("腮红")) {
-                        mAlivcLivePusher.setBeautyCheekPink(progress);
-                    } else if (beautyStr.equals("美白")) {
-                        mAlivcLivePusher.setBeautyWhite(progress);
-                    } else if (beautyStr.equals("磨皮")) {
-                        mAlivcLivePusher.setBeautyBuffing(progress);
-                    } else if (beautyStr.equals("红润")) {
-                        mAlivcLivePusher.setBeautyRuddy(progress);
-                    } else if (beautyStr.equals("瘦脸")) {
-                        mAlivcLivePusher.setBeautySlimFace(progress);
-                    } else if (beautyStr.equals("收下巴")) {
-                        mAlivcLivePusher.setBeautyShortenFace(progress);
-                    } else if (beautyStr.equals("大眼")) {
-                        mAlivcLivePusher.setBeautyBigEye(progress);
-                    }
+                    arrayList.set(position, new LiveBeautyBean(beautyBean.getText(), progress));
+                    // The pusher field is read here, so a pusher set later via setPusher is used.
+                    items.get(position).apply(mAlivcLivePusher, progress);
                     holder.num.setText(String.valueOf(progress));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -149,6 +170,63 @@
     }
 
     /**
+     * One kind of beauty setting per row: the label shown in the list and the pusher setter it
+     * drives.
+     */
+    private enum BeautyItem {
+        CHEEK_PINK("腮红") {
+            @Override
+            void apply(AlivcLivePusher pusher, int value) {
+                pusher.setBeautyCheekPink(value);
+            }
+        },
+        WHITE("美白") {
+            @Override
+            void apply(AlivcLivePusher pusher, int value) {
+                pusher.setBeautyWhite(value);
+            }
+        },
+        BUFFING("磨皮") {
+            @Override
+            void apply(AlivcLivePusher pusher, int value) {
+                pusher.setBeautyBuffing(value);
+            }
+        },
+        RUDDY("红润") {
+            @Override
+            void apply(AlivcLivePusher pusher, int value) {
+                pusher.setBeautyRuddy(value);
+            }
+        },
+        SLIM_FACE("瘦脸") {
+            @Override
+            void apply(AlivcLivePusher pusher, int value) {
+                pusher.setBeautySlimFace(value);
+            }
+        },
+        SHORTEN_FACE("收下巴") {
+            @Override
+            void apply(AlivcLivePusher pusher, int value) {
+                pusher.setBeautyShortenFace(value);
+            }
+        },
+        BIG_EYE("大眼") {
+            @Override
+            void apply(AlivcLivePusher pusher, int value) {
+                pusher.setBeautyBigEye(value);
+            }
+        };
+
+        private final String text;
+
+        BeautyItem(String text) {
+            this.text = text;
+        }
+
+        abstract void apply(AlivcLivePusher pusher, int value);
+    }
+
+    /**
      * Caches one row's views and is stored as the row view's tag.
      */
     private class Holder {
